The invoice viewer has no way to read a document without the toolbar and the two floating buttons taking up the screen, and a tap on a page does nothing. Choosing ACT in the action sheet also hides the toolbar for as long as that view lasts, so the client loses its navigation button. A tap on a page should hide the toolbar and both buttons, and the next tap should bring back whatever is hidden, including after ACT. Full-screen reading should survive a rotation, but must never leave a loading or failed screen without its controls.

The page handler in this fragment, `pageSizer`, is currently an empty lambda. It receives an `Int` and a `ZoomableImageView`, ignores both, and the comment above it says that a tap on a page does nothing. The toolbar, `primaryFab` and `secondaryFab` therefore stay on screen for the whole time the client reads, and this screen exists mainly for reading.

The result listener has a related gap. It sets `binding?.toolbar?.isGone = true` for every action the sheet posts, and then navigates only if the action is not ACT. After edit or repeat the client moves on to the form, so the missing toolbar hardly matters. After ACT the client stays in the viewer, and nothing in the listener makes the toolbar visible again. One gesture can cover both needs, because a tap that restores hidden controls also repairs the state after ACT.

The page handler is the natural place for the gesture. The alternative is a touch listener on the recycler view, but that would compete with scrolling and with zooming inside the page image. The handler is already called per page, so `pageSizer` only has to call a toggle and can go on ignoring its two arguments. One thing to check on a device is whether a double tap on a page also reaches this handler, since that would switch the controls during a zoom.

I need one piece of state, `isReadingFullScreen`, but the toggle should not simply negate it. After ACT the toolbar is gone while the flag is still false, so a negation would turn full screen on and remove the buttons too, which is the opposite of what the client wants. The toggle therefore looks at what is on screen: if the toolbar is present, the tap enters full screen, and if it is gone, the tap leaves full screen.

Two sequences show the difference. In the first, the toolbar is visible and the client taps a page twice. Today both taps run an empty lambda and nothing moves. With the new code the first tap finds `isGone` false, sets the flag to true and hides the toolbar and buttons. The second tap finds `isGone` true, sets the flag to false and brings them back. In the second sequence the client picks ACT and then taps a page. Today the toolbar stays gone. With the new code the flag remains false, the toolbar returns, and the buttons, which never left, are given an offset of 0.

How to hide the buttons needs more care than the toolbar. `setLoading` writes `primaryFab.isGone` directly, and `secondaryFab` is handed to the base class as its fab, so the base probably decides that button's visibility. If full screen also wrote visibility, leaving it could reveal a button that loading had hidden on purpose, or a loading change could reveal a button in the middle of reading. I would have to remember the earlier values and keep them in step with the base class.

Moving the buttons by `translationY` avoids that conflict. Visibility keeps its existing owners, and full screen only decides where the buttons are drawn. The offset is the height of the fragment's root view, which is enough wherever a button sits. With a root 2000 pixels high and a button whose top is at 1800, the hidden button is drawn from 3800, well below the bottom edge. Going back to an offset of 0 returns it to its laid-out position, whether it is visible or gone at that moment.

The toolbar keeps using `isGone`, as the result listener already does. Translating it would probably leave an empty band above the pages, whereas a gone toolbar lets the layout give that space to the document. The pages may shift a little when the toolbar comes and goes, which I accept in exchange for the larger reading area.

The root height is known only after layout, and right after a rotation the view may not have been measured yet. I therefore compute the offset inside `doOnLayout`, which runs at once on a view with a valid layout and otherwise waits for the next pass. Both hiding and showing go through it, so two requests made before the first layout are applied in the order they were made. Any running animation is cancelled first, so an earlier tap cannot overwrite a later position.

A rotation creates a new fragment, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while the view can be created again for the same instance after the client returns from the form. In that case the field still holds the right value. The click dispatcher reads the `propertyDelegates` array of this class, so I use an ordinary property and leave the set of delegated properties alone.

Restoring the flag must not trap the client. If the toolbar disappeared as soon as the view existed and the document then failed to load, there would be no page to tap and no navigation button. So `setLoading(true)` puts the controls back without clearing the flag, and `showFile` hides them again only when it receives a non-null file. A null file leaves them in place. Both calls act only while the flag is true, so the toolbar that ACT hides is not brought back by a later load, which matches today's behaviour. These two placements are not animated, because the client did not ask for a movement at that moment.

The order of `setLoading(false)` and `showFile` does not matter for this. `setLoading(false)` changes `primaryFab.isGone` as it does now and does not touch the full-screen placement, so it can come before or after the file. This is another benefit of keeping visibility and translation separate: the primary button becomes visible again but remains below the edge while the client is reading.

A button moved off the screen could still take focus from a hardware keyboard, and pressing Enter would then open the sheet from a button nobody can see. I make both buttons non-focusable while they are away and focusable again when they return. I do not touch `isEnabled`, because `enableOnLayout` sets that for the primary button. System back stays as it is and leaves the viewer even in full screen, so the tap is an addition and not the only way out.

A test should pin down the toggle first: one tap makes the toolbar gone and gives both buttons a `translationY` equal to the root height, and a second tap restores all three. Another should post ACT, check that the toolbar is gone and the buttons are still in place, then tap and expect the toolbar back with the flag false. A third should recreate the fragment in full screen and call `setLoading(true)`, expecting the controls, then `showFile` with a file, expecting them hidden, and then with null, expecting them again. Finally, edit and repeat should still navigate exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows an invoice's document in the shared doc viewer and adds a primary button that opens the
  * invoice's action sheet, then reacts to the action picked there. The base fragment drives loading
  * and paging through the views this class hands it (fab, progressView, recyclerView, toolbar);
- * this class only toggles the primary button alongside them. Once a file is shown, a tap on the
+ * this class toggles the primary button alongside them. A tap on a page switches full-screen
+ * reading, which takes the toolbar and both buttons off the screen or brings them back, and which
+ * survives recreation of the fragment. Once a file is shown, a tap on the primary
  * button shows ActionBottomSheet with the invoice, the file and the doc data. The result listener
  * set in onViewCreated then hides the toolbar and, for any action other than ACT, navigates to the
  * invoice form.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,9 @@
 import app.ui.helpers.setDefaultBackground
 import java.io.File
 
+// Key of the full-screen flag in the fragment's saved instance state.
+private const val STATE_FULL_SCREEN = "invoiceViewerFullScreen"
+
 class InvoiceFileViewerFragment : BaseDocViewerFragment<FabListScreenBinding>(), InvoiceFileViewerView {
     
     /**
@@ -55,6 +61,24 @@
      * which throws if doc_data or invoice is absent or null.
      */
     val args by navArgs<InvoiceFileViewerFragmentArgs>()
+
+    /**
+     * Whether the client has chosen to read in full screen. The controls can be on screen while this
+     * is true, because loading shows them for its duration; showFile then hides them again.
+     */
+    private var isReadingFullScreen = false
+
+    // The flag is read here and not in onViewCreated, because the view can be created again for the
+    // same instance, whose field is then already up to date.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReadingFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isReadingFullScreen)
+    }
 
     // Inflates the layout and binds its views, failing on the first one that is missing.
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FabListScreenBinding {
@@ -103,8 +127,8 @@
     override val basePresenter get() = presenter
     
     override val progressView get() = binding?.failedLoadView
-    // A tap on a page does nothing here (the page handler of another version is in no source).
-    override val pageSizer: (Int, ZoomableImageView) -> Unit get() = { _, _ -> }
+    // A tap on any page switches full-screen reading; which page was tapped makes no difference.
+    override val pageSizer: (Int, ZoomableImageView) -> Unit get() = { _, _ -> toggleFullScreen() }
     override val recyclerView get() = binding?.recyclerView
     override val toolbar get() = binding?.toolbar
 
@@ -120,10 +144,16 @@
         super.setLoading(isLoading)
         // The primary button is hidden while loading and shown again when loading ends.
         binding?.primaryFab?.isGone = isLoading
+        // Loading can fail and leave no page to tap, so the controls come back while it runs. The
+        // flag keeps its value, and showFile applies it again.
+        if (isLoading && isReadingFullScreen) placeControls(isHidden = false, isAnimated = false)
     }
     
     override fun showFile(file: File?) {
         super.showFile(file)
+        // Full screen needs a page to tap, so the controls are hidden only for a non-null file.
+        // Outside full screen nothing is touched, and a toolbar hidden by ACT stays hidden.
+        if (isReadingFullScreen) placeControls(isHidden = file != null, isAnimated = false)
         // The listener is set only for a non-null file; a null file leaves any earlier listener in
         // place.
         file?.let { binding?.primaryFab?.setOnClickListener {
@@ -136,6 +166,43 @@
         } }
     }
     
+    /**
+     * Enters full screen if the toolbar is on screen and leaves it otherwise. The toolbar decides
+     * and not isReadingFullScreen, because ACT hides the toolbar while the flag is false, and the
+     * next tap must then bring the toolbar back instead of hiding the buttons too.
+     */
+    private fun toggleFullScreen() {
+        val toolbar = binding?.toolbar ?: return
+        isReadingFullScreen = !toolbar.isGone
+        placeControls(isHidden = isReadingFullScreen, isAnimated = true)
+    }
+
+    /**
+     * Takes the toolbar and both buttons off the screen or puts them back. The buttons are moved and
+     * not made gone, because their visibility belongs to setLoading and to the base, and must still
+     * be right when full screen ends.
+     */
+    private fun placeControls(isHidden: Boolean, isAnimated: Boolean) {
+        val controls = binding ?: return
+        controls.toolbar.isGone = isHidden
+        // The height is known only after layout. Showing waits for it as well, so that requests made
+        // before the first layout are applied in their order.
+        view?.doOnLayout { root ->
+            // The full height puts a button below the bottom edge wherever it is laid out.
+            val offset = if (isHidden) root.height.toFloat() else 0f
+            listOf(controls.primaryFab, controls.secondaryFab).forEach { button ->
+                // A keyboard must not reach a button that is off the screen.
+                button.isFocusable = !isHidden
+                button.animate().cancel()
+                if (isAnimated) {
+                    button.animate().translationY(offset)
+                } else {
+                    button.translationY = offset
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -151,7 +218,9 @@
         setFragmentResultListener("ActionBottomSheet") { _, result ->
             // The sheet posts only the action the client used (ActionBottomSheet.Action).
             val action = result.get("ActionBottomSheet") as? ActionBottomSheet.Action ?: return@setFragmentResultListener
-            // The toolbar is hidden for every action, ACT included.
+            // The toolbar is hidden for every action, ACT included. After ACT the client stays here,
+            // and a tap on a page brings the toolbar back. This is not full-screen reading, so
+            // isReadingFullScreen is left alone and the buttons stay.
             binding?.toolbar?.isGone = true
             // Edit and repeat open the form with this invoice (the result handler's kind 4), in
             // edit mode for edit.
